The navigation queries for user functions write a placeholder in one spot and bind its value by a hard-coded number in another, sometimes after asking the same question about the parent twice. Adding or moving a condition can therefore bind the wrong value without any compile error. Please restructure the children, used-by and group queries so that each condition and its value are stated together and positions follow from their order. The SQL text, bound values and exception types must stay as they are; a parent id of the wrong type may fail slightly earlier.

The three query methods share a habit that makes them fragile. Each assembles SQL text containing question marks, creates the query, and only then binds values with literal positions. The text and the values meet only through numbers that I have to keep right by reading both halves. Nothing ties the second question mark to the call that says 2.

The children query shows it most clearly. It appends the group condition, then either an IS NULL test or a project placeholder depending on parentClass, then the authorization filter and the order. After creating the query it binds the group name to 1, tests parentClass again, and binds the parent id to 2 if it is not null. The second test repeats the first in a different form, and it is correct only because every class other than OdiProject has already been rejected.

The current behaviour is not wrong, as far as I can tell from these lines. The weakness is what happens when someone extends it. If a new condition with a placeholder goes between the group and the project conditions, the compiler accepts it, and the parent id is still bound to 2, which is now the new condition. Depending on the column types that gives a database error or, worse, an empty node in the tree.

The used-by query has the same separation in a milder form. Three parent types each choose a cross-reference column, a fourth takes its whole join from the NavSql, and one binding at the bottom serves them all. The marker type branch has no visible question mark of its own; it relies on a comment further down to say that its fragment takes the parent id too. I want that fact to stand where the fragment is appended.

The groups query uses yet another technique: a format string with a %s slot, formatted separately in the two branches, with the binding in only one of them. It works, but it means the class has two ways of putting a condition into SQL. A single way is easier to check, and the slot disappears naturally if the text is split at the project condition.

So I introduce a small private nested class, BoundSql, holding a StringBuilder and a list of values. Its append takes either a plain fragment or a fragment together with one value. createQuery hands the finished text to the entity manager and binds the values in list order, starting at 1. The position is then never written by hand; it follows from the order in which the fragments are appended, which is also the order of the placeholders in the text.

I considered a running index inside each method, incremented at every setParameter call. That removes the literal numbers but keeps the text and the binding apart, and the parentClass test in the children query would still have to be repeated. Named parameters are another option, but support for them in native queries depends on the persistence provider, and the marker type fragment comes from elsewhere, so its placeholder style is not mine to change. Keeping positional markers leaves the SQL exactly as it is.

Take the children query for project 42 and group "G". Today the conditions read " where t.GROUP_NAME = ? and t.I_PROJECT = ?", with "G" bound to 1 and 42 bound to 2 by two separate calls. With the new code the same two fragments are appended with "G" and 42 beside them, the list holds those two values in that order, and the loop binds them to 1 and 2. For a null parentClass the second fragment is " and t.I_PROJECT IS NULL" with no value, so only position 1 is bound, as now.

For the groups query with parent id 42, the format call currently yields " where I_PROJECT = ? group by GROUP_NAME order by GROUP_NAME" at the end of the statement, with 42 bound to 1. The new code appends the part ending in " where ", then "I_PROJECT = ?" with 42, then " group by GROUP_NAME order by GROUP_NAME". The text joins up character for character, including the single spaces around the condition. A null parent id gives "I_PROJECT is null" and no binding at all.

The children and used-by queries end identically: an IN filter on t.GLOBAL_ID when authorizedInstances is not null, then the shared order clause. That ending carries no values from these methods, so I move it into one helper, appendFilterAndOrder, and both call it last. The null test stays exactly as it is, because a null set means no filter, while an empty set still goes to ServiceUtils and gets whatever that method makes of it today.

Null values deserve a moment. Both the children and used-by queries can currently bind a null parent id, since casting null to Number succeeds. An ArrayList accepts null, so the list keeps its length and the positions stay right. I do not want to skip null values in the loop or reject them on the way in, because either would change what a caller gets.

The timing of failures does shift a little. A project parent id that is not a Number still gives a ClassCastException, but now while the text is being built instead of after createNativeQuery has been called. The group name is also read before the parent class is checked. An unsupported parent class still gives the same IllegalArgumentException, because in the used-by query the cast sits inside the accepted branches only. I think this is harmless, and failing before a query object exists is slightly better, but it is worth stating.

I do not make createQuery count question marks and compare them with the list. A question mark may legitimately stand in a literal, and the fragments supplied by the NavSql are opaque here. The assumption that the marker type fragment contains exactly one placeholder is already built into the present binding of position 1, so the new code leans on nothing further. It should still be checked against that fragment if anyone changes it.

A test should use a stubbed entity manager and query to capture the SQL and the setParameter calls. I would pin the children query for a project and for a null parent, the used-by query for all four parent types, and the groups query with and without an id, comparing complete text and every position with its value. It should also cover a null and a non-null authorized set, confirming that the filter comes before the order, and the IllegalArgumentException for an unsupported parent. Capturing the strings from the present code first gives the exact expected values.

@@ -34,6 +34,53 @@
  */
 class OdiUserFunctionNavQueries
 {
+  /**
+   * SQL text under construction, together with the values for its placeholders. A fragment that
+   * has a placeholder is appended with its value, so the bind positions follow from the order of
+   * the fragments.
+   */
+  private static final class BoundSql
+  {
+    private final StringBuilder text;
+    private final List<Object> values = new ArrayList<Object>();
+
+    BoundSql(String start)
+    {
+      text = new StringBuilder(start);
+    }
+
+    /**
+     * Appends a fragment that needs no value
+     */
+    void append(CharSequence fragment)
+    {
+      text.append(fragment);
+    }
+
+    /**
+     * Appends a fragment with exactly one placeholder and the value for it, which may be null
+     */
+    void append(CharSequence fragment, Object value)
+    {
+      text.append(fragment);
+      values.add(value);
+    }
+
+    /**
+     * Creates the native query and binds the values in the order they were appended
+     */
+    Query createQuery(JpaOdiEntityManager em)
+    {
+      Query query = em.createNativeQuery(text.toString());
+      for (int i = 0; i < values.size(); i++)
+      {
+        // Positional parameters count from 1.
+        query.setParameter(i + 1, values.get(i));
+      }
+      return query;
+    }
+  }
+
   private static NavigationService.NavSql getNavSql()
   {
     return NavigationService.getNavSql(OdiUserFunction.class, "I_UFUNC");
@@ -67,6 +114,24 @@
     // before project functions, then by project name; the optional order terms follow the trailing
     // comma.
     return " ORDER BY (CASE WHEN p.PROJECT_NAME IS NULL THEN 0 ELSE 1 END), QUALIFIED_NAME1," +  getNavSql().getOptionalSqlOrder();
+  }
+
+  /**
+   * Appends the ending shared by the list queries: the authorization filter on GLOBAL_ID, which a
+   * null set leaves out, and then the Order By Clause
+   * 
+   * @param sql
+   *          BoundSql
+   * @param authorizedInstances
+   *          Set&lt;String&gt;
+   */
+  private static void appendFilterAndOrder(BoundSql sql, Set<String> authorizedInstances)
+  {
+    if (authorizedInstances != null)
+    {
+      sql.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
+    }
+    sql.append(getSqlOrderBy());
   }
 
   /**
@@ -107,8 +172,7 @@
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
       Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
   {
-    StringBuilder sqlStr = new StringBuilder(getSqlSelect());
-    Query query;
+    BoundSql sql = new BoundSql(getSqlSelect());
     // Null criteria and any type other than OdiUserFunctionCriteria are rejected, because the
     // group name bound to parameter 1 comes from that type.
     if (criteria == null)
@@ -117,43 +181,31 @@
     }
     else if (criteria instanceof OdiUserFunctionCriteria)
     {
-      sqlStr.append(" where t.GROUP_NAME = ?");
+      sql.append(" where t.GROUP_NAME = ?", ((OdiUserFunctionCriteria) criteria).getGroupName());
       // A null parent selects global functions with only the group placeholder; a project parent
       // adds a second one, e.g. project 42 and group "G" give "where t.GROUP_NAME = ? and
       // t.I_PROJECT = ?" bound to "G" and 42.
       if (parentClass == null)
       {
-        sqlStr.append(" and t.I_PROJECT IS NULL");
+        sql.append(" and t.I_PROJECT IS NULL");
       }
       else if (parentClass.equals(OdiProject.class))
       {
-        sqlStr.append(" and t.I_PROJECT = ?");
+        // parentId must be a Number here, or the cast throws ClassCastException.
+        sql.append(" and t.I_PROJECT = ?", (Number) parentId);
       }
       else
       {
         throw new IllegalArgumentException("No such parent: " + parentClass);
       }
-      // The authorization filter on GLOBAL_ID is placed after the WHERE conditions and before
-      // ORDER BY; a null set adds no filter.
-      if (authorizedInstances != null) 
-      {
-        sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-      }      
-      sqlStr.append(getSqlOrderBy());
-      query = em.createNativeQuery(sqlStr.toString());
-      query.setParameter(1, ((OdiUserFunctionCriteria) criteria).getGroupName());
-      if (parentClass != null)
-      {
-        // parentId must be a Number here, or the cast throws ClassCastException.
-        query.setParameter(2, (Number) parentId);
-      }
+      appendFilterAndOrder(sql, authorizedInstances);
     }
     else
     {
       throw new IllegalArgumentException("Invalid Criteria Class : " + criteria.getClass().getName());
     }
 
-    return query;
+    return sql.createQuery(em);
   }
 
   /**
@@ -177,8 +229,8 @@
   static Query getUsedByQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
       Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
   {
-    StringBuilder sqlStr = new StringBuilder(getSqlSelect());
-    Query query;
+    // Every accepted parent type binds the parent id, which must be a Number, as the only value.
+    BoundSql sql = new BoundSql(getSqlSelect());
     if (parentClass == null)
     {
       throw new IllegalArgumentException("Missing parent.");
@@ -190,46 +242,43 @@
       // user-function implementation origin, then to that text's cross-reference rows, so only
       // functions whose implementation text references the parent match; the WHERE picks the
       // cross-reference column for the parent's type.
-      sqlStr.append(sqlJoinUsedBy);
+      sql.append(sqlJoinUsedBy);
       if (parentClass.equals(OdiVariable.class))
-        sqlStr.append("  where CR.I_VAR = ?");
+        sql.append("  where CR.I_VAR = ?", (Number) parentId);
       else if (parentClass.equals(OdiSequence.class))
-        sqlStr.append("  where CR.SEQ_ID  = ?");
+        sql.append("  where CR.SEQ_ID  = ?", (Number) parentId);
       else if (parentClass.equals(OdiUserFunction.class))
-        sqlStr.append("  where CR.I_UFUNC  = ?");
+        sql.append("  where CR.I_UFUNC  = ?", (Number) parentId);
     }
     else if (parentClass.equals(OdiMarkerType.class))
     {
       // For a marker type parent the join comes from the NavSql instead of the text
-      // cross-reference join.
-      sqlStr.append(getNavSql().getSqlJoinUsedByMarkerType());
+      // cross-reference join, and takes the parent id for its placeholder.
+      sql.append(getNavSql().getSqlJoinUsedByMarkerType(), (Number) parentId);
     }
     else
     {
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
-    if (authorizedInstances != null) 
-    {
-      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-    }          
-    sqlStr.append(getSqlOrderBy());
-    query = em.createNativeQuery(sqlStr.toString());
-    // Parameter 1 is bound to the parent id in every branch, marker type included, and parentId
-    // must be a Number.
-    query.setParameter(1, (Number) parentId);    
-
-    return query;
+    appendFilterAndOrder(sql, authorizedInstances);
+
+    return sql.createQuery(em);
   }
   
   /**
-   * SQL string for user function groups
+   * SQL string for user function groups, up to the project condition
    */
   private static String        sqlUserFunctionGroups = " select GROUP_NAME, sum(case when (CONFLICT_IND = 'C' and MERGE_STATUS = 'I' or CHILD_CONFLICT_CNT > 0) then 1 else 0 end), count(*) "
       + "from SNP_UFUNC t"
       + " left outer join SNP_MERGE_OBJECT_W smow on (t.I_UFUNC = smow.I_INSTANCE "
       + "and (CONFLICT_IND = 'C' and MERGE_STATUS = 'I' or CHILD_CONFLICT_CNT > 0) "
       + "and I_OBJECTS = 5500 and PARENT_I_INSTANCE is null and PARENT_I_OBJECTS is null)"
-      + " where %s group by GROUP_NAME order by GROUP_NAME";
+      + " where ";
+
+  /**
+   * SQL string for user function groups, after the project condition
+   */
+  private static final String  sqlUserFunctionGroupsEnd = " group by GROUP_NAME order by GROUP_NAME";
 
   /**
    * SQL join for the usedby tab
@@ -255,21 +304,21 @@
    */
   static Query getUserFunctionGroupsQuery(JpaOdiEntityManager em, Serializable parentId, IOdiSearchCriteria criteria)
   {
-    Query query;
+    // The project condition goes between the two parts of the group SQL; per GROUP_NAME it returns
+    // the number of rows meeting the conflict condition and count(*). The left outer join keeps
+    // functions with no matching merge row, for which the CASE yields 0, e.g. three functions of
+    // which one has a matching row give 1 and 3.
+    BoundSql sql = new BoundSql(sqlUserFunctionGroups);
     if (parentId == null)
     {
-      // The %s slot of the group SQL takes the project condition; per GROUP_NAME it returns the
-      // number of rows meeting the conflict condition and count(*). The left outer join keeps
-      // functions with no matching merge row, for which the CASE yields 0, e.g. three functions of
-      // which one has a matching row give 1 and 3.
-      query = em.createNativeQuery(String.format(sqlUserFunctionGroups, "I_PROJECT is null"));
+      sql.append("I_PROJECT is null");
     }
     else
     {
-      query = em.createNativeQuery(String.format(sqlUserFunctionGroups, "I_PROJECT = ?"));
-      query.setParameter(1, (Number) parentId);
-    }
-
-    return query;
+      sql.append("I_PROJECT = ?", (Number) parentId);
+    }
+    sql.append(sqlUserFunctionGroupsEnd);
+
+    return sql.createQuery(em);
   }
 }
